The shared canvas state packs two 16-bit words into one int, but the base canvas only supports half of that. The high word can be read back, yet there is no way to read the low word or to build a state from its two words. Changing one word means reading, shifting, masking and writing back by hand, and two threads doing that at once can lose a write. Screens need to read, compose and update either word on its own through the canvas class, safely and with the same 0..65535 range the high word already has.

The canvas state is a single static volatile int that the field comment describes as two 16-bit words. The only ways to reach it are setState, which stores a whole int, getState, which returns it, and two readers of the upper half: the instance method getHighWord and the static toHighWord. Both readers shift right by 16 and mask with 0x0000FFFF, so the high word always comes out as 0..65535, never negative.

The lower half has no reader, no writer and no composing helper. Yet the field comment says plainly that the int holds two words. A screen that stores a sub-state in the low word has to write its own mask. A screen that wants to change only the high word, such as a mode switch that keeps the current selection, has to call getState, do the shifting and masking itself, and pass the result to setState. TextDialog calls setState with a prepared int and then loads text by getHighWord, so that int is probably built by hand somewhere. Every such place repeats the encoding and can get the sign extension or the shift wrong.

There is also a concurrency problem in that read-modify-write pattern. The field is volatile, which makes every single read and store visible, but volatile gives no atomicity across a read followed by a write. On these devices, key events arrive on the UI thread while update probably runs from a game loop thread. If one thread replaces the high word and the other replaces the low word, both read the same old value, and whichever store lands second wipes out the other's change. The base class is the only place that can fix this once for all screens.

What I want is a complete word API on the base class, living next to the existing high-word methods. It has a static toLowWord and an instance getLowWord that mirror the high-word pair, and a static makeState that composes a state value from a high and a low word. It also has setHighWord and setLowWord, which each replace one word and keep the other under a lock, and an overload setState(high, low) for writing both words at once.

For the lock I use a private static final Object rather than synchronizing on the class literal. On CLDC a class literal is compiled into a Class.forName call plus a cached field, which is clumsy, and a dedicated monitor also keeps outside code from ever holding the same lock by accident. The plain setState also takes the lock. Without it, a whole-state write could land between the read and the write inside setHighWord and then be overwritten with stale data. getState stays a plain volatile read: a single int store is atomic in Java, so a reader never sees a torn value, and it does not need the monitor.

The mask 0x0000FFFF now appears in several places, so I give it a private constant, WORD_MASK. toHighWord keeps its shift-then-mask shape and uses the constant. getHighWord becomes a call to toHighWord(state), so the two high-word readers cannot drift apart. The comment about undoing sign extension, which now sits in getHighWord, moves with the logic into toHighWord, where the shift still happens. Its examples, 0x000C0003 giving 12 and 0xFFFF0003 giving 65535, stay true there. Leaving the comment in a one-line delegating method would describe code that is no longer beside it.

makeState masks both inputs before combining them: the high word is masked and shifted left by 16, then ORed with the masked low word. I considered rejecting values outside 0..65535 with an IllegalArgumentException. Masking fits the rest of the class better, because the readers already define a word as the lower 16 bits of whatever is there. It also lets setHighWord pass the raw state as the low argument, with the masking dropping the high half. The javadoc says outright that only the lower 16 bits of each argument are kept, so a caller is not surprised when 70000 turns into 4464.

A worked example: suppose the state is 0x000C0003. Today getHighWord returns 12, and there is no way to get the 3 except by masking getState() in the caller. Under the new methods, getLowWord returns 3. setLowWord(5) leaves 0x000C0005, and getHighWord still returns 12. setHighWord(70) from the original value leaves 0x00460003, and toHighWord of that value is 70, which is the comparison GameTopLevel makes on an event value.

The sign edge: makeState(0xFFFF, 3) yields 0xFFFF0003, a negative int. toHighWord still gives 65535 and toLowWord gives 3, so the round trip holds across the sign bit. A negative argument such as makeState(-1, 0) also becomes 0xFFFF0000, the same as passing 65535, which is what the mask promises.

None of the existing signatures change. setState(int) keeps its name and parameter. It only gains a synchronized block, so TextDialog's setState(st) compiles and stores the same value. getState returns the same int, so a test that sets state 2 and expects getState() to return 2 is unaffected. toHighWord stays protected static and returns the same values for every input. getHighWord stays protected and returns exactly what it did. The new overload setState(int, int) cannot be confused with the single-argument call. The new readers are protected like the high-word ones, while makeState and the setters are public like setState, so GameTopLevel-style code outside the hierarchy can use them.

I deliberately leave paint, releaseAll and getGameAction alone. The loading flag and key mapping are separate concerns from the state encoding, and changing them here would blur the purpose. The field comment, the getHighWord and toHighWord javadocs and the getState javadoc all get updated, so the documented contract names both words and the 0..65535 range in the places a reader looks first.

A test should pin down makeState(70, 3) == 0x00460003 and makeState(0xFFFF, 3) == 0xFFFF0003. It should also check that toHighWord and toLowWord of those values give back the inputs, with 65535 rather than -1 for the negative case. After setState(0x000C0003), setLowWord(5) should leave getState() at 0x000C0005, and setHighWord(70) should then leave 0x00460005. The existing expectation that getState() returns what setState stored must keep passing unchanged. A test of the race itself is hard to make reliable on a single-threaded test runner, so the lock is better justified by the code than by a test.

@@ -15,10 +15,22 @@
     public static volatile boolean loading;
     
     /**
-     * Shared by every canvas. It holds two 16-bit words, and the high one is read back by
-     * getHighWord and toHighWord.
+     * Shared by every canvas. It holds two 16-bit words: the high one is read back by
+     * getHighWord and toHighWord, the low one by getLowWord and toLowWord. setHighWord and
+     * setLowWord replace one word and keep the other.
      */
     private static volatile int state;
+
+    /**
+     * Guards every write of state, so that replacing one word cannot lose a concurrent
+     * write of the other word or of the whole state.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Mask of one 16-bit word of state.
+     */
+    private static final int WORD_MASK = 0x0000FFFF;
 
     /**
      * Paints loading message in the top left corner of canvas.
@@ -38,19 +50,55 @@
      * @param state
      */
     public static void setState(int state) {
-        BaseCanvas.state = state;
+        synchronized (STATE_LOCK) {
+            BaseCanvas.state = state;
+        }
+    }
+
+    /**
+     * Sets current state of canvas from its two words.
+     * @param high high word, only its lower 16 bits are kept
+     * @param low low word, only its lower 16 bits are kept
+     */
+    public static void setState(int high, int low) {
+        setState(makeState(high, low));
+    }
+
+    /**
+     * Replaces the high word of current state and keeps the low word.
+     * @param high new high word, only its lower 16 bits are kept
+     */
+    public static void setHighWord(int high) {
+        synchronized (STATE_LOCK) {
+            // makeState masks the old state down to its low word.
+            state = makeState(high, state);
+        }
+    }
+
+    /**
+     * Replaces the low word of current state and keeps the high word.
+     * @param low new low word, only its lower 16 bits are kept
+     */
+    public static void setLowWord(int low) {
+        synchronized (STATE_LOCK) {
+            state = makeState(toHighWord(state), low);
+        }
     }
 
     /**
      * Gets high word of current state.
-     * @return high word of state.
+     * @return high word of state, 0..65535.
      */
     protected int getHighWord() {
-        int result = state;
-        result >>= 16;
-        // The mask undoes the sign extension from the arithmetic shift, so the result is always
-        // 0..65535. For example, 0x000C0003 gives 12 and 0xFFFF0003 gives 65535, not -1.
-        return result & 0x0000FFFF;
+        return toHighWord(state);
+    }
+
+    /**
+     * Gets low word of current state.
+     * @return low word of state, 0..65535.
+     */
+    protected int getLowWord() {
+        return toLowWord(state);
     }
 
     /**
@@ -79,7 +127,8 @@
     public abstract void release();
 
     /**
-     * @return state of canvas
+     * @return state of canvas, the high word in the upper 16 bits and the low word
+     * in the lower 16 bits
      */
     public static int getState() {
         return state;
@@ -88,12 +137,35 @@
     /**
      * Extracts high word from the given state value.
      * @param value state value
-     * @return high word
+     * @return high word, 0..65535
      */
     protected static int toHighWord(int value) {
         int result = value;
         result >>= 16;
-        return result & 0x0000FFFF;
+        // The mask undoes the sign extension from the arithmetic shift, so the result is always
+        // 0..65535. For example, 0x000C0003 gives 12 and 0xFFFF0003 gives 65535, not -1.
+        return result & WORD_MASK;
+    }
+
+    /**
+     * Extracts low word from the given state value.
+     * @param value state value
+     * @return low word, 0..65535
+     */
+    protected static int toLowWord(int value) {
+        return value & WORD_MASK;
+    }
+
+    /**
+     * Builds a state value from its two words. Only the lower 16 bits of each argument
+     * are kept, so makeState(70, 3) gives 0x00460003 and makeState(0xFFFF, 3) gives
+     * 0xFFFF0003, whose high word still reads back as 65535.
+     * @param high high word
+     * @param low low word
+     * @return state value
+     */
+    public static int makeState(int high, int low) {
+        return ((high & WORD_MASK) << 16) | (low & WORD_MASK);
     }
 
     /**
